The currency picker in the provider profile form titles each row with the bare currency code it holds, such as "CHF" or "SEK". Many users do not know these codes by heart, so choosing a currency means guessing. Each row should show the currency's name in the device language followed by its code, for example "Swiss Franc (CHF)". Codes the platform does not recognise should still appear exactly as they are. The value that is matched and saved when a row is tapped must stay the plain code.

The kind 4 branch of n draws one row of the currency list in the provider profile form. It reads a String from items at the given index and marks the row selected when providerProfileForm.currency equals that string. It remembers a ViewModelActionTask built from the view model, the form and the string. The title lambda is new w3_2(str, 1), which probably renders the string it is given as the row's text. The user therefore sees exactly what the list holds. Judging by the form's field name, that is a currency code and not a readable name.

The problem is in the title only. Codes are fine for storage and matching, but they are a poor label. The fix is to give the title lambda a friendlier string and leave everything else in the branch alone. selected5 still compares the form's currency against str. changed5 still depends on str. The click task still receives str. The form and whatever saves it later go on seeing the same code as today, and no stored value changes.

The standard library already holds the names. java.util.Currency.getInstance takes an ISO 4217 code, and getDisplayName(Locale) returns the localized name. When no localized name exists, it returns the code itself. I will add a small private static helper that turns a code into "Name (CODE)". It returns the code unchanged when the platform does not know it, and also when the display name would just repeat the code. That avoids labels like "XAU (XAU)". This needs one new import, java.util.Currency. Locale is already imported.

The other choices this file suggests are worse. The default branch takes its Locale from extra. In kind 4, however, extra is the BookingViewModel, and the only caller passes the view model there. Changing what extra means for kind 4 would break that call site. Locale.getDefault() follows the device language, which is what the rest of the UI probably uses. I could also pass the code and the name separately to a new title lambda. But w3_2 lives elsewhere, and adding a type for this is more than the change needs. A single composed string keeps the call to q0_2.e the same shape.

I also considered remembering the label through composer.L and composer.g0, as the click object is. That would add slots inside the group opened by composer5.W. The lookup is a table read, and the branch already builds a fresh title lambda on every pass, so I compute the label directly.

Edge cases follow from how getInstance behaves. It throws IllegalArgumentException for any string that is not a known code. That covers lowercase input such as "usd", four-letter strings such as "EURO", and the empty string. The helper catches that and returns the input as it was, so those rows look exactly as they do today. getInstance throws NullPointerException on null. Today a null str reaches w3_2 as null and only makes selected5 false. The helper therefore returns null for null, and w3_2 keeps getting what it gets now. I do not upper-case or trim the code before the lookup. If I did, the label could show a code that differs from the one that gets saved, and the highlight comparison would disagree with what the row says.

Two examples with an English default locale. For str "CHF", the title today is "CHF". Afterwards it is "Swiss Franc (CHF)". Selection is still true only when the form's currency equals "CHF", and a click still hands "CHF" to the task. For str "EURO", the title is "EURO" both before and after, because getInstance rejects it and the helper falls back. Under a German default locale, "CHF" becomes "Schweizer Franken (CHF)", following the platform's data.

The selection test keeps its present behaviour. A null currency on the form still throws NullPointerException through currency.equals(str), exactly as the existing comment states. Changing that would be a separate task, so it stays. The comment on the items field describes kind 4's element only as a String. I will say it is a currency code, since the helper and the new comment now rely on that. The kind 4 comment will say the title shows the name beside the code while selection and the click still use the bare code. No other branch uses Currency or w3_2, so kinds 0 to 3, 5 and the default card stay as they are.

A test should pin down the helper directly, pinning the default locale to English so the names are stable. "CHF" should give "Swiss Franc (CHF)", and "EUR" should give "Euro (EUR)". "usd" and "EURO" should come back unchanged, null should give null, and the empty string should give the empty string. A composition test of the kind 4 row should check three things: the displayed title contains the name and the code, the row is selected when the form holds the code, and a tap passes the plain code to the view model.

@@ -10,6 +10,7 @@
 package account.ui;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +40,8 @@
 public final class AccountContent implements u9.g_2 {
     /**
      * Rows indexed by n's second argument. The element type depends on kind: Market for 0 and 1,
-     * ProviderPickerValue for 2, ManagedServiceDto in an ArrayList for 3, String for 4,
-     * CategoryDto for 5, and ProviderServiceDto otherwise.
+     * ProviderPickerValue for 2, ManagedServiceDto in an ArrayList for 3, a currency code String
+     * for 4, CategoryDto for 5, and ProviderServiceDto otherwise.
      */
     public final List items;
     /**
@@ -260,7 +261,10 @@
                         remembered5 = new ViewModelActionTask(bookingViewModel2, providerProfileForm, str, 0);
                         composer5.g0(remembered5);
                     }
-                    q0_2.e(selected5, (u9.a_2) remembered5, i1.l_2.d(-1607795523, new w3_2(str, 1), composer5), null, false, null, null, null, null, composer5, 384, 4088);
+                    // The title shows the currency's name in the default locale next to its code;
+                    // selection and the click task above still use the bare code in str.
+                    String currencyTitle = currencyLabel(str);
+                    q0_2.e(selected5, (u9.a_2) remembered5, i1.l_2.d(-1607795523, new w3_2(currencyTitle, 1), composer5), null, false, null, null, null, null, composer5, 384, 4088);
                     composer5.p(false);
                     return unit;
                 }
@@ -328,4 +332,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the title of a currency row: the currency's name in the default locale followed by
+     * its code, such as "Swiss Franc (CHF)". Codes that Currency does not know, and codes whose
+     * display name is the code itself, are returned unchanged; null stays null.
+     */
+    private static String currencyLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = Currency.getInstance(code).getDisplayName(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+        if (name == null || name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
 }
